When the recharge screen loads its payment ways again, the way the user picked is forgotten and the first one in the list is selected instead. Someone who chose a different way can end up paying through one they did not want unless they notice and tap again. A way the user has tapped should stay selected when the list is reloaded on the same screen, as long as the server still offers it. If it is no longer offered, or the user has not tapped anything yet, the first way should be selected as it is today.

The need comes from what loadRechargeWays does with the selection. It sets selectedWay to null before anything else, and once the fresh entries are in wayList it marks index 0 as selected, assigns it to selectedWay and passes it to view.showSelected. Nothing between those two points asks whether the user had already picked something. That is right for the first load, but every later load on the same presenter treats the user as if they had never tapped.

A concrete case shows it. Say the server returns ways with codes "1", "2" and "4", and the user taps the second row. onClick puts that entity in selectedWay, so the selected code is "2". If the list is loaded again with the same three entries, the present lines select the entry with code "1". With the new lines the search finds the entry with code "2", marks it, and hands it to showSelected. If the user had tapped nothing, both give "1".

There is a second, quieter form of the same problem. The click listener works on wayList at any time, including while a request is still running. A tap made then sets selectedWay, and the response that arrives afterwards overwrites it with the first entry. Saving the old selection at the start of loadRechargeWays would not cover this, because the tap comes after that point. The choice has to be recorded in onClick and read only when the response is handled.

That leads to a separate field, chosenWay, written only by a tap. I considered deriving the choice from selectedWay before it is cleared, but selectedWay also holds entries that were selected automatically. If the first load picks code "1" by default and the server later puts "2" at the front, the user has expressed no preference and should follow the server's new order. Keeping the two ideas apart preserves that, and it leaves the clearing of selectedWay at the start of a load untouched, so anyone checking for a null selection during a load sees what they see now.

The listener's comment says a tap also stores the code under "lasechargeno", so reading that value back is the obvious alternative. I am not taking it. It would change which way is selected the first time a screen opens, which is a wider decision than keeping a choice on the current screen. It also holds only a code, and I want the type as well. What is written there stays as it is.

The old entity cannot simply be put back into selectedWay, because every load builds new RechargeWayEntity objects and the adapters display those. The match therefore has to be by value. Each entry gets both a code and a type, and I cannot rule out two entries that share a code and differ in type. So an entry equal in both wins, then the first entry with the same code, and finally wayList.get(0). For example, after a tap on code "2" with type "b", a reload returning "2"/"a" followed by "2"/"b" selects the second of them, whereas a reload returning only "2"/"a" selects that one. Objects.equals handles a missing type or code without a special case, at the cost of one import.

The search relies on wayList not being empty, and its only call sits inside the existing size check, so an empty list still leaves selectedWay null. If the chosen way is missing from one response, the first entry is selected but chosenWay is kept. A later response that offers it again brings it back, which I think is what a user would expect after a temporary outage of one payment way. The screen is told through showSelected in every case, so the choice is never switched silently.

One of the recharge screens calls setSelectedType(1) on its presenter and probably reloads the ways afterwards. The remembered way then carries over to the other product if its list contains a matching entry, and falls back to the first entry if not. I see a payment way as a preference of the person and not of the product, so I do not tie it to selectedType.

The callers need no change, since the existing methods keep their signatures and the new pieces are private. Two comments do need attention: the one on loadRechargeWays says that it selects the first item, which stops being the whole truth, and the one on the click listener should say that a tap is remembered.

A test should drive the presenter with a stubbed client and view. It should pin down that a load without a tap selects the first entry, that a tap survives a reload even when the order changes, that a tap made while a load is pending wins, that a vanished way falls back to the first entry, and that type breaks a tie between equal codes. It should also check that exactly one entry is marked selected after each load.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RechargePresenter {
@@ -44,6 +45,12 @@
      * dereferences it.
      */
     private RechargeControl.RechargeWayEntity selectedWay = null;
+    /**
+     * The way the user clicked last, or null before the first click. Unlike selectedWay it is
+     * never set by a load and never cleared, so a reload can select the same way again. After a
+     * reload it is no longer an item of wayList; only its code and type are compared.
+     */
+    private RechargeControl.RechargeWayEntity chosenWay = null;
     /**
      * pay() sends this field to the order-id request, and submitOrder sends it to openPay.
      */
@@ -202,12 +209,14 @@
     /**
      * Declared before both adapters so it is already set when their initializers receive it. A
      * click marks only the chosen item, refreshes both adapters, stores its code under
-     * "lasechargeno" and shows it.
+     * "lasechargeno" and shows it. The item is also kept in chosenWay, so that the next
+     * loadRechargeWays selects it again.
      */
     ItemClickListener wayClickListener = new ItemClickListener() {
         @Override
         public void onClick(int position) {
             selectedWay = wayList.get(position);
+            chosenWay = selectedWay;
             for (RechargeControl.RechargeWayEntity bean : wayList) {
                 bean.setSelected(false);
             }
@@ -245,9 +254,33 @@
     }
 
     /**
+     * Picks the item of a freshly filled wayList that starts out selected; the list must not be
+     * empty. An item with both the code and the type of chosenWay wins, then the first item with
+     * the same code. Without a match, or before the first click, it is the first item.
+     */
+    private RechargeControl.RechargeWayEntity findInitialWay() {
+        RechargeControl.RechargeWayEntity sameCode = null;
+        if (chosenWay != null) {
+            for (RechargeControl.RechargeWayEntity bean : wayList) {
+                if (!Objects.equals(bean.getCode(), chosenWay.getCode())) {
+                    continue;
+                }
+                if (Objects.equals(bean.getType(), chosenWay.getType())) {
+                    return bean;
+                }
+                if (sameCode == null) {
+                    sameCode = bean;
+                }
+            }
+        }
+        return sameCode != null ? sameCode : wayList.get(0);
+    }
+
+    /**
      * Clears the selection first. On code "0" it rebuilds wayList, mapping payWay to code, and
-     * selects and shows the first item; an empty list leaves selectedWay null. Other codes show
-     * the message.
+     * selects and shows the way the user clicked last if it is still offered, otherwise the first
+     * item; an empty list leaves selectedWay null. A click made while the request is running
+     * counts too. Other codes show the message.
      */
     public void loadRechargeWays() {
         selectedWay = null;
@@ -267,8 +300,8 @@
                             wayList.add(bean);
                         }
                         if (wayList.size() > 0){
-                            wayList.get(0).setSelected((true));
-                            selectedWay = wayList.get(0);
+                            selectedWay = findInitialWay();
+                            selectedWay.setSelected((true));
                             view.showSelected(selectedWay);
                         }
                         wayAdapter.notifyDataSetChanged();
